Proposal requests are silently lost when the screen on top cannot host them. If that activity is finishing, destroyed or not a FragmentActivity, sendRingProposal, proposeWithRing and sendProposal do nothing. This also hits a confirmed sendProposal whose callback closes the screen: the user agrees and the invitation card never opens.

Such a request should open on the next suitable screen that resumes within five seconds, and be forgotten after that. Only the newest request may wait, and clearCoupleState and clearCache must discard it. Requests that can open immediately, and those made with no activity at all, behave as today.

The three proposal calls share one pattern. Each reads AppUtil.getTopActivity(), casts it to FragmentActivity, checks isFinishing and isDestroyed, and then opens a route or a dialog. When the cast or either check fails, the function simply returns. The caller gets no result and no exception, and the user sees nothing.

The most awkward case sits inside sendProposal. Its positive handler calls sure with true and then, when jumpNext is set, calls sendRingProposal, which looks up the top activity again. A callback that finishes its own screen on confirmation is a natural thing to write, and it makes that second lookup land on an activity that is on its way out. The user confirms, the callback hears true, and the route that should follow is never started.

Take sendProposal with jumpNext true and a sure callback that calls finish() on the hosting activity. Assuming AppUtil.getTopActivity() still reports that activity, isFinishing is true, so the condition in sendRingProposal is false and Router.build is never reached. With the new behaviour the same call finds the same finishing activity, but keeps the request. When the screen underneath resumes, say 300 milliseconds later, "/couple_invitation_card_cp_party" opens there with the ring in ring_info.

The cause is that a temporary condition is treated as a final one. A finishing or destroyed activity is normally followed very soon by another one resuming, so the right response is to wait for that moment. The platform already announces it through Application.ActivityLifecycleCallbacks, and any activity gives me its Application, even one that is finishing. That means I need nothing new from AppUtil or from the router.

I consider two simpler routes. Calling sendRingProposal before sure would rescue the confirmed case only, and it would break the documented order in which the callback sees the choice first. Retrying with a delayed message would mean guessing how long a screen change takes and polling getTopActivity() until it gives a good answer. Reacting to onActivityResumed avoids both, and it hands me the exact activity to open on.

All three calls therefore go through one private function, openOnHost, which receives the opening action as a lambda taking a FragmentActivity. If the top activity is suitable, the lambda runs at once, so the ordinary path stays synchronous. If it is not, a WaitingProposal is registered on that activity's application. It holds the action and a deadline, but not the activity that was rejected, so it does not itself keep a dying screen in memory. The sure callback may of course capture a screen of its own.

A request that waits forever would be worse than a lost one, because an invitation card could appear over an unrelated screen minutes later. I set the limit to five seconds, which should cover a normal screen change. For a request made at elapsed time 20000, the deadline is 25000. A suitable activity resuming at 20300 opens the proposal, and so does one resuming at exactly 25000, because only a later time counts as expired. A resume at 26000 discards the request and opens nothing. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the wait.

Expiry is checked when an activity resumes, not by a timer. A request that outlives its limit can therefore stay registered until the next resume, the next proposal or a reset. It can no longer open anything by then, so the only cost is one small object held a little longer, and I prefer that to managing a handler.

Only one request may wait, and openOnHost drops the previous one before it does anything else, even when the new request can open immediately. That matters because a newly opened invitation screen resumes too, and a leftover request would then put a second card on top of it. The resume handler also compares itself with waitingProposal before acting. The platform probably iterates over a snapshot of its callbacks, so one that has just been unregistered could still be called in the same round.

When the waiting request does open, it unregisters before running its action. The action starts another activity or shows a dialog, and either one can lead to further lifecycle events or a new proposal. Clearing the field first means those find no stale state. An activity that resumes but is not a FragmentActivity, or is already finishing, leaves the request waiting until the deadline passes.

The two reset functions have to take part. clearCoupleState calls coupleManager.clearCouple() and clearCache calls coupleManager.releaseCouple(). A proposal made before either of them belongs to the state being thrown away, so both discard the waiting request first. Proposals probably always run on the main thread, where the lifecycle callbacks also arrive. Whether the resets can come from another thread still has to be checked, since waitingProposal is a plain field.

Some behaviour is deliberately kept. sendRingProposal ignores its scene argument and always sends InviteProposalScene.NORMAL, while proposeWithRing sends the scene it is given. That difference may be intentional for the party route, so I keep it and state it in a comment. Both now build their route through openInvitationCard, which still adds ring_info only when there is a ring. If getTopActivity() returns null, there is no Application to register on, so nothing opens, as now.

The callback contract of sendProposal stays simple too. sure is invoked only from the buttons of a dialog that has really been shown. A request that expires, is replaced or is discarded never calls it, just as a request that finds no usable screen never calls it today. What a caller can notice is that the dialog, and so the callback, may now come a few seconds after the call instead of never. Reporting false for a dropped request would claim a cancellation that the user never made.

Tests should start with a finishing top activity, call each of the three functions, resume a normal FragmentActivity and expect exactly one opening on it. Further cases should resume after the deadline, issue two requests before a resume, and call each reset in between, expecting nothing, only the second request, and nothing respectively. One more should confirm with jumpNext true and a sure callback that finishes the host, and check that sure receives true before the party route opens on the next screen. A healthy top activity should still open at once and register no callback.

@@ -2,7 +2,9 @@
  * Acts as the couple module's service. Data queries and state resets go straight to coupleManager.
  * View-model getters build the requested ViewModel through CoupleViewModelFactory on the caller's
  * ViewModelStoreOwner. Proposal actions read AppUtil.getTopActivity() and open a route or a dialog
- * on it only when that activity is a FragmentActivity that is neither finishing nor destroyed.
+ * on it when that activity is a FragmentActivity that is neither finishing nor destroyed. If it is
+ * not, the newest proposal waits a few seconds for the next such activity to resume and opens there;
+ * the state resets also discard a waiting proposal.
  * Members of ICoupleService not overridden here are delegated to the object
  * CoupleModule.createService() returns when the class is built. When jumpNext is set, pressing the
  * confirm button in sendProposal leads on to sendRingProposal.
@@ -10,6 +12,9 @@
 package com.lanlatix.alrivio.couple.service
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +51,9 @@
  */
 class CoupleServiceImpl : ICoupleService by CoupleModule.createService() {
 
+    // The one proposal that found no usable activity and waits for the next one to resume.
+    private var waitingProposal: WaitingProposal? = null
+
     /**
      * Both suspend calls hand back the manager's Resource unchanged, so a failure reaches the
      * caller as a Resource value rather than being caught here.
@@ -88,26 +96,19 @@
     }
 
     override fun sendRingProposal(ringInfo: RingInfo?, scene: InviteProposalScene) {
-        // The activity is looked up at call time, so the route opens on whatever screen is on top
-        // then; nothing opens if it is not a FragmentActivity or is finishing or destroyed.
-        val activity: Activity? = AppUtil.getTopActivity() as? FragmentActivity
-        activity?.let { act ->
-            if (!act.isFinishing && !act.isDestroyed) {
-                val builder = Router.build(act, "/couple_invitation_card_cp_party")
-                    .extra("extra_scene", InviteProposalScene.NORMAL.scene)
-                // ring_info is added only when a ring is given, so for null the target screen gets
-                // no ring_info extra at all.
-                ringInfo?.let { builder.withParcelable("ring_info", ringInfo) }
-                builder.start()
-            }
+        // scene is not passed on: this route always receives InviteProposalScene.NORMAL.
+        openOnHost { activity ->
+            openInvitationCard(activity, "/couple_invitation_card_cp_party", InviteProposalScene.NORMAL, ringInfo)
         }
     }
 
     override fun clearCoupleState() {
+        dropWaitingProposal()
         coupleManager.clearCouple()
     }
 
     override fun clearCache() {
+        dropWaitingProposal()
         coupleManager.releaseCouple()
     }
 
@@ -177,46 +178,39 @@
      * the same top-activity checks as sendRingProposal.
      */
     override fun proposeWithRing(ringInfo: RingInfo?, scene: InviteProposalScene) {
-        (AppUtil.getTopActivity() as? FragmentActivity)?.let { activity ->
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val builder = Router.build(activity, "/couple_invitation_card")
-                    .extra("extra_scene", scene.scene)
-                ringInfo?.let { builder.withParcelable("ring_info", ringInfo) }
-                builder.start()
-            }
+        openOnHost { activity ->
+            openInvitationCard(activity, "/couple_invitation_card", scene, ringInfo)
         }
     }
 
     /**
      * sure, if given, gets false on cancel and true on confirm; on confirm it runs before the
      * follow-up route, so the callback sees the choice before sendRingProposal looks up the top
-     * activity again.
+     * activity again. If sure closes that activity, the route opens on the next one to resume.
+     * sure is never called for a dialog that does not get to open.
      */
     override fun sendProposal(scene: InviteProposalScene, jumpNext: Boolean, ringInfo: RingInfo, sure: ((Boolean) -> Unit)?) {
-        (AppUtil.getTopActivity() as? FragmentActivity)?.let { activity ->
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                CpCommonDialog.Builder()
-                    .apply {
-                        setTitle(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_tips))
-                        setText(ResourceUtils.getString(R.string.couple_host_party_tips))
-                        setConfirmText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
-                        setCancelText(ResourceUtils.getString(R.string.couple_host_party_cancel))
-                        setCancel(true)
-                        setOnCancel {
-                            sure?.invoke(false)
-                        }
-                        setOnPositive {
-                            sure?.invoke(true)
-                            // With jumpNext false, confirming only reports true and opens nothing.
-                            if (jumpNext) {
-                                sendRingProposal(ringInfo, scene)
-                            }
+        openOnHost { activity ->
+            CpCommonDialog.Builder()
+                .apply {
+                    setTitle(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_tips))
+                    setText(ResourceUtils.getString(R.string.couple_host_party_tips))
+                    setConfirmText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.commonui_confirm))
+                    setCancelText(ResourceUtils.getString(R.string.couple_host_party_cancel))
+                    setCancel(true)
+                    setOnCancel {
+                        sure?.invoke(false)
+                    }
+                    setOnPositive {
+                        sure?.invoke(true)
+                        // With jumpNext false, confirming only reports true and opens nothing.
+                        if (jumpNext) {
+                            sendRingProposal(ringInfo, scene)
                         }
                     }
-                    .show(activity.supportFragmentManager)
-            }
-        }
-
+                }
+                .show(activity.supportFragmentManager)
+        }
     }
 
     fun createFloatView(data: FloatViewData): BaseFloatView {
@@ -224,4 +218,74 @@
         // CoupleFloatData.
         return CoupleOnlineFloatView(data as CoupleFloatData)
     }
+
+    /**
+     * Runs open on the top activity if it can host a proposal, otherwise keeps it for the next
+     * activity that can. A newer proposal always replaces one that is still waiting. With no top
+     * activity at all there is no Application to register on, so nothing opens.
+     */
+    private fun openOnHost(open: (FragmentActivity) -> Unit) {
+        dropWaitingProposal()
+        val top: Activity = AppUtil.getTopActivity() ?: return
+        if (top is FragmentActivity && canHost(top)) {
+            open(top)
+            return
+        }
+        val waiting = WaitingProposal(top.application, open)
+        waitingProposal = waiting
+        waiting.application.registerActivityLifecycleCallbacks(waiting)
+    }
+
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun dropWaitingProposal() {
+        waitingProposal?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        waitingProposal = null
+    }
+
+    private fun openInvitationCard(activity: FragmentActivity, path: String, scene: InviteProposalScene, ringInfo: RingInfo?) {
+        val builder = Router.build(activity, path)
+            .extra("extra_scene", scene.scene)
+        // ring_info is added only when a ring is given, so for null the target screen gets
+        // no ring_info extra at all.
+        ringInfo?.let { builder.withParcelable("ring_info", ringInfo) }
+        builder.start()
+    }
+
+    /**
+     * Opens a held proposal on the first suitable activity that resumes before the deadline. The
+     * first resume after the deadline discards it.
+     */
+    private inner class WaitingProposal(
+        val application: Application,
+        private val open: (FragmentActivity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val deadline = SystemClock.elapsedRealtime() + PROPOSAL_WAIT_MILLIS
+
+        override fun onActivityResumed(activity: Activity) {
+            // A replaced proposal may still be called once by a dispatch already under way.
+            if (waitingProposal !== this) return
+            if (SystemClock.elapsedRealtime() > deadline) {
+                dropWaitingProposal()
+            } else if (activity is FragmentActivity && canHost(activity)) {
+                dropWaitingProposal()
+                open(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Covers a screen change without letting an old proposal appear much later.
+        const val PROPOSAL_WAIT_MILLIS = 5_000L
+    }
 }
